In debug builds every process run that crashes leaves a new crash log file in the app's log directory on external storage, because the file name is taken from the time the class loads. Nothing ever deletes these files, so on a test device that crashes often the directory keeps growing without bound. The crash handler should keep only a limited number of the most recent log files and discard older ones when it writes a new report. The limit should be adjustable by the app, and it should be possible to turn pruning off to keep today's behaviour.

The crash handler installed in onCreate calls writeErrorLog, which only does anything when GlobalCache.isDebug is set. It turns the throwable into a string through a PrintStream over a ByteArrayOutputStream, makes sure LOG_DIR exists, creates LOG_DIR plus LOG_NAME if needed, and appends the text with a FileOutputStream opened in append mode. LOG_NAME is a static final built from DateUtils.getCurrentTime() plus ".txt", so it is fixed for the lifetime of the process. Several crashes in one run therefore share one file, but every new process run that crashes produces a new file.

Nothing in this class, and probably nothing elsewhere, ever removes those files. On a debug device that is restarted and crashes many times, the directory grows one file per crashing run forever. That is the gap: the handler writes but never cleans up. The right place to fix it is the same method that writes, because that is the only code path that adds files, and it is already guarded by GlobalCache.isDebug, so release builds are unaffected.

I want a retention limit: after appending the current report, look at the log directory and delete the oldest crash logs so that no more than a configured number remain. I make the limit a public static int on the application class, defaulting to 10, so the app can raise or lower it before a crash happens. A value of zero or less disables pruning, which gives back exactly the current behaviour for anyone who wants every file.

How to decide which files are oldest is the first design question. The file names come from DateUtils.getCurrentTime(), and I do not want to depend on whatever format that produces; it may or may not sort lexically in time order. File.lastModified() is independent of the naming scheme and reflects the last append, so I sort by it, newest first. I write the comparison by hand instead of using Long.compare, which keeps the code working on older Android API levels, and I avoid returning the raw long difference cast to int, which could overflow.

The second question is what counts as a crash log. The directory sits on shared external storage, so someone could drop other files there. I only consider regular files whose names end in ".txt", matching how LOG_NAME is built, and I leave everything else alone.

The file of the current run must never be deleted, even if the clock was adjusted and its modification time looks older than another file's. I skip it explicitly by comparing its name to LOG_NAME and count it as the first kept file. The loop then keeps maxLogFiles minus one other files in newest-first order and deletes the rest. With a limit of 1 only the current file survives.

As an example, suppose the directory holds twelve older ".txt" logs and the process crashes for the first time in a new run. Today the handler creates the thirteenth file, appends the trace, and thirteen files remain. With the default limit of 10, the handler creates and appends the current file exactly as now, then keeps it plus the nine most recently modified older files and deletes the three oldest, leaving ten. If the same run crashes again on another thread, the count is already ten with the current file among them, so nothing is deleted. With the limit set to 0 the directory ends with thirteen files, as today.

listFiles() can return null when the directory is not readable, for example if storage permission is missing; in that case I simply return. Failed deletions are ignored, since there is nothing useful the handler can do about them while the process is going down, and the next crash will try again. If the append itself failed and the current file does not exist, one slot is still reserved for it, so one fewer older file may remain; that errs toward deleting more, which is acceptable.

To have the directory handle available after the file variable is reassigned, I stop reusing a single variable for both the directory and the file. A separate logDir variable holds LOG_DIR and file becomes LOG_DIR plus LOG_NAME directly. The creation, existence checks and append mode stay as they are, so the text written and the file name are unchanged.

I considered pruning in onCreate instead, so that stale files disappear even when no crash happens. That would touch external storage on the main thread at every launch, also in release builds unless re-guarded, and would separate the cleanup from the only code that creates files. Keeping it next to the write is smaller and keeps all file handling inside the isDebug branch. I also considered merging all crashes into a single rolling file, but that changes the naming and layout of the logs that people may already read, which I do not want.

The comments need to stay true. The class header currently says the handler appends the stack trace to a log file; I extend it to say older log files beyond the limit are removed. The Javadoc of writeErrorLog gains the same sentence. The new field gets a comment explaining the default and the meaning of non-positive values. The required imports are java.util.Arrays and java.util.Comparator. No public names change, and getContext, getUniqueKey and globalCache are untouched.

A test should create a temporary directory with a set of ".txt" files given distinct modification times, plus one file named like the current log with an old timestamp and one non-".txt" file, then run the pruning with a few limits. It should pin down that the current file always survives, that exactly the limit of ".txt" files remain with the newest kept, that the non-".txt" file is never touched, and that a limit of 0 or below deletes nothing.

@@ -4,7 +4,8 @@
  * through RongIMHelper, creates the shared AppTransport holder and installs a process-wide crash
  * handler. Other classes such as API reach a Context only through getContext(), so they must not
  * run before onCreate. On an uncaught exception the handler appends the stack trace to a log file
- * when GlobalCache.isDebug is set, shows a toast if it can, and then exits through AppManager. A
+ * when GlobalCache.isDebug is set, deletes the oldest log files beyond maxLogFiles, shows a toast
+ * if it can, and then exits through AppManager. A
  * tapped push notification sends its url to MainActivity, to the current WebActivity, or to a new
  * WebActivity, depending on which activity is in front.
  */
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AppApplication extends Application
@@ -53,6 +56,12 @@
 	 * file, named after the time of loading.
 	 */
 	private static final String LOG_NAME = DateUtils.getCurrentTime() + ".txt";
+	/**
+	 * How many crash log files are kept in LOG_DIR, the file of the current run included. Older
+	 * ones, by last-modified time, are deleted after a crash is written. A value of 0 or less turns
+	 * pruning off and keeps every file. Defaults to 10.
+	 */
+	public static int maxLogFiles = 10;
 
 	public static Context getContext(){
 		return context;
@@ -121,6 +130,7 @@
 	/**
 	 * Formats the throwable's full stack trace, causes included, into a string using an in-memory
 	 * PrintStream. It then creates the log directory and file if needed and appends the text.
+	 * Finally it removes the oldest crash log files so that at most maxLogFiles remain.
 	 */
 	protected void writeErrorLog(Throwable ex){
 		if(GlobalCache.isDebug){
@@ -150,12 +160,12 @@
 				}
 			}
 
-			File file = new File(LOG_DIR);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-
-			file = new File(file,LOG_NAME);
+			File logDir = new File(LOG_DIR);
+			if(!logDir.exists()){
+				logDir.mkdirs();
+			}
+
+			File file = new File(logDir,LOG_NAME);
 			if(!file.exists()){
 				try {
 					file.createNewFile();
@@ -174,6 +184,42 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			pruneLogFiles(logDir);
+		}
+	}
+
+	/**
+	 * Deletes the oldest ".txt" files in logDir so that at most maxLogFiles remain. The file of the
+	 * current run (LOG_NAME) is never deleted and counts as the first kept file. Files are ordered
+	 * by last-modified time, newest first, so the naming of the files does not matter. Other files
+	 * in the directory are left alone.
+	 */
+	private void pruneLogFiles(File logDir){
+		if(maxLogFiles <= 0){
+			return;
+		}
+		File[] logs = logDir.listFiles();
+		if(logs == null){
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		int kept = 1;
+		for(File log : logs){
+			if(!log.isFile() || !log.getName().endsWith(".txt") || log.getName().equals(LOG_NAME)){
+				continue;
+			}
+			if(kept < maxLogFiles){
+				kept++;
+			}else{
+				log.delete();
 			}
 		}
 	}
